The rate dialog tests only ever press the positive button. The helper that drives the dialog always presses that button, so the decline path is never exercised. A rate dialog whose "no" button opened the store, fell back to failUri or showed the "No app store found" toast would pass unnoticed. The tests also never check that a press closes the dialog, or that the dialog they inspect is a new one and not one left over from an earlier call.

Please let the rate tests choose which button is pressed. Add coverage showing that declining only closes the dialog, and pin down that every press closes it.

Today `clickRate(HashMap<String, String> texts)` calls `ShareHelper.rate(act, texts)` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It always performs a click on `BUTTON_POSITIVE`, idles the main looper and returns the dialog so the caller can read its title, message and button labels. Every rate assertion therefore rests on the accept path.

The single rate test checks three things through that path: the store page opens for the app's own package, failUri is used when only that intent resolves, and the toast appears when nothing resolves. The negative button is only looked at for its label ("No" when `negativeTxt` is "No"). Nothing says what pressing it does.

That is a real gap for the rate prompt. Declining is the answer most players give, and the bugs that matter there are easy to miss. One is a listener wired to the wrong button, so "No" sends the player to the store. Another is a shared click handler that falls through to failUri or to the "No app store found" toast. With the present helper neither could fail a test.

There is a second, quieter weakness in the helper. `getLatestAlertDialog()` returns whatever alert dialog Robolectric last recorded. If a change made `rate` show nothing, the helper would still hand back the dialog from an earlier `clickRate` in the same test. Its title and button texts would then describe the wrong call. On the first call it would simply return null and fail with an NPE, which is at least loud. Later calls in the same test could pass silently.

The most direct way to cover the decline path is to make the button a parameter of the helper. I keep the one-argument form, which delegates with `BUTTON_POSITIVE`, so the existing test reads exactly as before. A second form takes the button constant. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are already statically imported, and `AlertDialog.getButton` accepts either, so no new imports are needed.

I considered writing the negative-button test inline, calling `ShareHelper.rate` and clicking by hand, rather than widening the helper. That would duplicate the show, click and idle sequence and the lookup of the latest dialog. The helper is also the right place for the new guards, because every rate call should benefit from them.

The guards are small. Before calling `rate`, the helper records the previous latest alert dialog. Afterwards it asserts that the new latest dialog is not that same instance and that it is showing. On the first call the previous value is null, so `assertNotSame(null, d)` passes whenever a dialog was shown. On later calls it catches a stale dialog. `assertNotSame` comes from `org.junit.Assert.*`, which is already a static import.

Next, whether a press closes the dialog. The rate dialog is probably built with the builder's positive and negative buttons. For those, the framework's button handler dismisses the dialog after running the listener, whichever listener that is. So after `performClick()` and an idle, `isShowing()` should be false for both buttons, including the case where the positive listener finds no store and only toasts.

I assert that after each of the three positive presses in the existing test. For the third call the test currently discards the returned dialog with a bare `clickRate(null);`. It becomes `assertFalse(clickRate(null).isShowing());`. The comment above it gains a clause saying the dialog still closes, so the comment stays true. The helper's own comment, which says the positive button is clicked, is reworded to say the chosen button is clicked.

The new test uses two cases. The first passes `negativeTxt` "Later" together with a failUri of `http://127.0.0.1/rate`. It presses `BUTTON_NEGATIVE` and expects four things: the label "Later", the dialog no longer showing, `getNextStartedActivity()` null, and `ShadowToast.getTextOfLatestToast()` null. Supplying a failUri matters here. A decline that wrongly ran the positive logic would start the market intent, because `checkActivities` is still off and Robolectric lets any intent start. So the null started activity is a meaningful check.

The second case turns `checkActivities(true)` on and passes null texts. On the positive path that exact setup produces the "No app store found" toast, as the existing test shows. On the negative path I expect no toast and no started activity. I also expect the default title "Enjoying M3?", the same default the existing test already pins when texts are missing. The toast check is what separates a clean decline from one that fell into the store lookup.

Two example runs make the difference concrete. Take `clickRate(null)` after `checkActivities(true)` in the existing test. Today it clicks positive, nothing starts, and the toast reads "No app store found". The test ignores whether the dialog is still up. With the change the same call also requires the dialog to be closed. Now take a rate with texts `{negativeTxt: Later, failUri: http://127.0.0.1/rate}`. Today there is no way to press "Later" through the helper. With the change, `clickRate(texts, BUTTON_NEGATIVE)` presses it. The expected outcome is a closed dialog labelled "Later", with no activity started and no toast.

Some edge cases remain. Robolectric resets toasts between tests, so `getTextOfLatestToast()` starts null in the new test, and a null after the click really means no toast was shown there. Started activities are drained one at a time by `getNextStartedActivity()`. The new test never pressed positive, so the queue is empty unless the decline started something. I deliberately do not test the back key on the rate dialog. Whether it is cancelable is a choice inside `ShareHelper`, and nothing in the test establishes it. I also do not assert a default negative label, because no default negative text appears anywhere in the test today.

The file's header comment lists what the other tests cover and mentions "the rate dialog". I extend that phrase to name the accept and decline buttons so the summary matches the new coverage. No callers outside this class use these helpers, and the one-argument `clickRate` keeps its signature and behaviour apart from the added checks. The only effect a reader of the results would notice is that rate tests can now fail in three situations: when no fresh dialog appears, when a press leaves the dialog open, and when declining starts an activity or toasts.

@@ -4,7 +4,7 @@
  * through the unity callback and are kept in heard. Share tests pass JSON to DHUnityHelper.share,
  * inspect the dialog, tap grid items and answer the started chooser with RESULT_OK to see the
  * result reach the callback. Other tests cover init failures, Facebook like and invite, the rate
- * dialog, and ShareHelper's channel lookups.
+ * dialog's accept and decline buttons, and ShareHelper's channel lookups.
  */
 package com.dh.share;
 
@@ -122,11 +122,19 @@
     }
 
     AlertDialog clickRate(HashMap<String, String> texts) {
-        // The positive button is clicked at once, and the returned dialog still holds its title,
+        return clickRate(texts, BUTTON_POSITIVE);
+    }
+
+    AlertDialog clickRate(HashMap<String, String> texts, int button) {
+        // The chosen button is clicked at once, and the returned dialog still holds its title,
         // message and button texts for checking.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ShareHelper.rate(act, texts);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        d.getButton(BUTTON_POSITIVE).performClick();
+        // rate must show a dialog of its own, not leave an earlier one as the latest.
+        assertNotSame(before, d);
+        assertTrue(d.isShowing());
+        d.getButton(button).performClick();
         idle();
         return d;
     }
@@ -311,6 +319,7 @@
         assertEquals("Please", shadowOf(d).getMessage());
         assertEquals("Yes", d.getButton(BUTTON_POSITIVE).getText());
         assertEquals("No", d.getButton(BUTTON_NEGATIVE).getText());
+        assertFalse(d.isShowing());
         assertEquals("market://details?id=com.mess.test",
                 shadowOf(act).getNextStartedActivity().getDataString());
 
@@ -326,12 +335,36 @@
         // Missing texts fall back to a default title and default button text.
         assertEquals("Enjoying M3?", shadowOf(d).getTitle());
         assertEquals("Rate now", d.getButton(BUTTON_POSITIVE).getText());
+        assertFalse(d.isShowing());
         assertEquals(fail, shadowOf(act).getNextStartedActivity().getDataString());
         // With no texts and no failUri, neither intent resolves, so nothing starts and a toast
-        // reports that no store was found.
-        clickRate(null);
+        // reports that no store was found; the dialog still closes.
+        assertFalse(clickRate(null).isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
         assertEquals("No app store found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateNegativeButtonOnlyClosesTheDialog() {
+        start();
+        // The negative button is labelled from negativeTxt; pressing it closes the dialog and
+        // opens neither the store nor failUri, so no activity starts and no toast shows.
+        String fail = "http://127.0.0.1/rate";
+        AlertDialog d = clickRate(new HashMap<>(Map.of("negativeTxt", "Later", "failUri", fail)),
+                BUTTON_NEGATIVE);
+        assertEquals("Later", d.getButton(BUTTON_NEGATIVE).getText());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Even when nothing resolves and no texts are given, declining keeps the default title and
+        // does not report a missing store.
+        shadowOf(act.getApplication()).checkActivities(true);
+        d = clickRate(null, BUTTON_NEGATIVE);
+        assertEquals("Enjoying M3?", shadowOf(d).getTitle());
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
